Getting a working navigation use case out of NavigationModule means calling its providers one after another and nesting the results by hand. The module knows each link but nowhere offers the connected chain, so every consumer has to repeat the wiring and change it whenever a link changes.

Let a caller hand over only what comes from outside the module and receive either the connected repository or the use case for a given locale. The icon scale text should come from the supplied context's resources. All existing providers must keep working exactly as they do for present callers.

NavigationModule hands out the navigation chain in pieces. provideNavigationUseCase takes a finished CatalogFactory and a Locale and does nothing more than construct GetNavigationCategories from them. provideNavigationRepository is the same sort of function one step down: it wants a remote and a local source that somebody else has already made. Each provider is fine on its own, but no function in these places starts from the outer inputs and ends at the repository or the use case.

The cost lands on whoever consumes the module. AppComponentFactory already spells the nesting out itself: it puts the entry mapper inside the list mapper, the list mapper inside the remote source, and both sources inside the repository. That is knowledge about how navigation is built, and it belongs to the module. A second consumer, such as a screen test or a separate entry point, has to copy the same nesting, and a new link in the chain then has to be threaded through every copy.

Take a caller that wants categories for Locale.GERMANY. Today it calls provideNavigationDao, provideLocalSource, provideNavigationApi, provideEntryMapper, provideListMapper, provideRemoteSource, provideNavigationRepository and finally provideNavigationUseCase, which makes eight calls, with results passed along between them. With the new overload it builds one NavigationInputs and calls provideNavigationUseCase(inputs, Locale.GERMANY). The same eight providers still run, but the module decides how they fit together.

I want the outside world described in one place, so the inputs become a small class with six properties: the context, the base URL, the Retrofit builder, the image URL builder, the deep link parser and the navigation category mapper. The alternative is a function with all six as parameters plus a locale. That gets long, and it has to be repeated for the repository and for the private helpers between them. A holder keeps those signatures to one argument and gives a future input a single home. It carries no behaviour, so a plain class is enough.

The new entry points are overloads of provideNavigationUseCase and provideNavigationRepository instead of new names, because they return the same types and answer the same request from a different starting point. There is no ambiguity for the compiler: one use case overload starts with a CatalogFactory and the other with NavigationInputs, while the repository overloads differ in their number of parameters. Existing calls, including the ones from the Java factory, keep resolving to the functions they use now, and the bodies of those functions stay untouched.

Inside, I compose the existing providers and do not call constructors directly. The local helper goes through provideLocalSource, so it inherits the choice of the aliased LocalNavigationRepositoryImpl, which the comment there warns is easy to confuse with the other NavigationRepositoryImpl. If the assembly constructed these classes itself, the module would hold two versions of the wiring that could drift apart, which is the very problem I am trying to take away from callers. The helpers for the two sources and the list mapper are private, since their only purpose is to feed the repository overload and exposing them would widen the surface for nothing.

Argument order deserves care in one spot. NavigationRepositoryImpl receives the remote source first and the local source second, and the new repository overload passes them to the existing provider in that order. The two parameters are declared with different types, NavigationRemoteSource and LocalNavigationSource, so a swap is unlikely to compile, but keeping the order plain also means the remote side is assembled before the local one.

Resources are the one input I derive instead of asking for. provideEntryMapper needs them for the icon scale text, and a Context always carries its own, so the list mapper helper passes inputs.context.resources. Asking for both would let a caller hand over a context and resources that do not belong together. Someone who really needs different resources can still call provideEntryMapper directly and nest the rest by hand. If AppComponentFactory moves to the new overload later, it has to be checked that its resources come from the same context; they probably do.

Lifetime is the edge case most likely to surprise. The module holds no state, so each call with inputs builds a fresh chain, including a fresh Retrofit API. AppComponentFactory wraps the API in a DoubleCheck provider, which shows that at least one consumer cares about reusing it. I do not want the module to start caching, because scope is decided by the component around it, and a cache here would have to be keyed on the inputs. Instead the documentation on the repository overload says that a long-lived caller keeps the result.

Several locales show why the repository overload is public. Calling the use case overload with Locale.GERMANY and then Locale.FRANCE gives two use cases on two separate chains. A caller that wants both on one chain calls provideNavigationRepository(inputs) once and passes that repository with each locale to the existing provideNavigationUseCase. The comment on the new use case overload points there, so the cheaper route is easy to find.

The base URL stays a separate property beside the builder, since provideNavigationApi takes the two together. The property comment says the URL is applied whenever a chain is built, so nobody has to prepare the builder first. The header comment also gains a short paragraph, because a reader who stops there would otherwise believe that taking the providers one at a time is the only way in.

A test should pin down that building the repository from a NavigationInputs yields an app.navigation NavigationRepositoryImpl, and that the use case overload returns a GetNavigationCategories for the given locale. It is also worth checking that the scale string is read from the resources of the supplied context, using a context whose resources are a stub. Finally, two calls with the same inputs should return distinct repositories, so that the documented lifetime does not change unnoticed.

@@ -4,6 +4,9 @@
  * local source. A repository combining both sources is typed as CatalogFactory and passed, with a
  * Locale, to the GetNavigationCategories use case. An auth state and a wall clock are also
  * exposed.
+ *
+ * A caller can take the providers one at a time, or hand over a NavigationInputs and receive the
+ * repository or the use case with the whole chain already connected.
  */
 package app.di3
 
@@ -40,6 +43,16 @@
     ): GetNavigationCategories =
         GetNavigationCategories(repository, locale)
 
+    /**
+     * Builds the whole chain for one locale. To serve several locales from a single chain, keep
+     * the result of [provideNavigationRepository] and pass it to the overload above.
+     */
+    fun provideNavigationUseCase(
+        inputs: NavigationInputs,
+        locale: Locale
+    ): GetNavigationCategories =
+        provideNavigationUseCase(provideNavigationRepository(inputs), locale)
+
     fun provideNavigationApi(
         baseUrl: String,
         builder: Retrofit.Builder
@@ -60,6 +73,12 @@
         return LocalNavigationRepositoryImpl(dao, categoryMapper)
     }
 
+    private fun assembleLocalSource(inputs: NavigationInputs): LocalNavigationSource =
+        provideLocalSource(
+            provideNavigationDao(inputs.context),
+            inputs.categoryMapper
+        )
+
     fun provideRemoteSource(
         api: RemoteNavigationApi,
         remoteNavigationMapper: NavigationListMapper
@@ -75,6 +94,22 @@
         localSource: LocalNavigationSource
     ): CatalogFactory =
         NavigationRepositoryImpl(remoteSource, localSource)
+
+    /**
+     * Connects every link from the network and the database up to the repository. Each call builds
+     * a new chain, including a new Retrofit API, so a long-lived caller should keep the result.
+     */
+    fun provideNavigationRepository(inputs: NavigationInputs): CatalogFactory =
+        provideNavigationRepository(
+            assembleRemoteSource(inputs),
+            assembleLocalSource(inputs)
+        )
+
+    private fun assembleRemoteSource(inputs: NavigationInputs): NavigationRemoteSource =
+        provideRemoteSource(
+            provideNavigationApi(inputs.baseUrl, inputs.retrofitBuilder),
+            assembleListMapper(inputs)
+        )
 
     /**
      * The icon scale string is resolved once here, so the mapper receives its text rather than a
@@ -94,6 +129,15 @@
     fun provideListMapper(entryMapper: NavigationEntryMapper): NavigationListMapper =
         NavigationListMapper(entryMapper)
 
+    private fun assembleListMapper(inputs: NavigationInputs): NavigationListMapper =
+        provideListMapper(
+            provideEntryMapper(
+                inputs.imageUrlBuilder,
+                inputs.context.resources,
+                inputs.actionMapper
+            )
+        )
+
     fun provideAuthState(authenticationInteractor: AuthenticationInteractor): AuthState {
         // The same interactor instance is returned, upcast to AuthState.
         return authenticationInteractor
@@ -111,4 +155,25 @@
             return Date()
         }
     }
+
+    /**
+     * Everything the navigation chain takes from outside this module.
+     *
+     * @property context opens the navigation database and supplies the resources that hold the
+     * icon scale string.
+     * @property baseUrl is applied to [retrofitBuilder] whenever a chain is built, so the builder
+     * needs no URL of its own.
+     * @property retrofitBuilder creates the remote navigation API.
+     * @property imageUrlBuilder is used by the entry mapper for icon URLs.
+     * @property actionMapper is used by the entry mapper for deep links.
+     * @property categoryMapper is used by the local source.
+     */
+    class NavigationInputs(
+        val context: Context,
+        val baseUrl: String,
+        val retrofitBuilder: Retrofit.Builder,
+        val imageUrlBuilder: ClipListerUrlBuilder,
+        val actionMapper: DeepLinkParser,
+        val categoryMapper: NavigationCategoryMapper
+    )
 }
